The shared test steps can check that a screen started another and return that intent, but they cannot open the next screen with it. Screens are always built with an empty intent, so values the previous screen passes along are lost. Tests should be able to follow a flow from one screen to the next.

Today `start` builds a screen with `Robolectric.buildActivity(screen)` and no intent. The built activity therefore gets a default intent that carries no extras. `started` pops the next started intent off the shadow activity, checks its component class and returns it, but nothing uses that intent to open the target screen. A test can confirm that one screen led to another. It cannot see how the next screen behaves with the data it was actually handed, for example a chosen company or country passed as an extra. It also has to rebuild the next screen from scratch, as the agent test does when it calls `start(Add_Company_Agent_p2.class)`.

I want two small additions. The first is a `start` that takes an intent and passes it to `Robolectric.buildActivity(screen, intent)`. The plain `start` stays exactly as it is, so existing callers get what they get now. The second is a `follow(activity, screen)` step that opens the next screen with the started intent. I could leave tests to write `start(X.class, started(a, X.class))` themselves. But screens here often start the next one from a background task, and the agent test already waits for `peekNextStartedActivity() != null` before calling `started`. Putting that wait inside `follow` saves every caller from repeating that pattern. It also removes the race of asking for the next intent before it has been sent.

Because `follow` calls `started`, a wrong target class still fails with the same "started X, not Y" message, and a start that never comes fails through `waitFor` with "timed out". Since `waitFor` sleeps, `follow` has to declare `throws InterruptedException`, as `waitFor` does. `started` consumes the intent with `getNextStartedActivity`, so a test that calls `follow` cannot also call `started` afterwards for the same start. That matches how `started` already behaves.

Take a screen that starts the next one with an extra such as "company" = "Bell". Under the present lines, `start(Next.class)` gives a screen whose `getIntent().getStringExtra("company")` is null. With `follow(screen, Next.class)`, the opened screen sees "Bell". A test should pin down that extra, and also that `follow` to the wrong class still fails.

@@ -73,6 +73,11 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	/** Starts screen with intent, so it sees the extras the screen before it put there. */
+	static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	static GridView grid(Activity screen) {
 		return (GridView) screen.findViewById(R.id.gridView1);
 	}
@@ -98,6 +103,15 @@
 			fail("started " + intent.getComponent().getClassName() + ", not " + screen.getName());
 		}
 		return intent;
+	}
+
+	/**
+	 * Waits until activity starts a screen, which must be of class screen, and opens that screen
+	 * with the intent it was started with.
+	 */
+	static <T extends Activity> T follow(Activity activity, Class<T> screen) throws InterruptedException {
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return start(screen, started(activity, screen));
 	}
 
 	/** Idles the main looper until condition holds, while background tasks run. */
